The help screen gives no trace of what it is doing, which makes it hard to diagnose from a device log. If the package version lookup fails, the exception is swallowed and the about page just shows no version. A step with no picture mapped to it quietly shows an empty content area. A recreated screen silently starts over at the first page. I want the help screen to write useful entries to the standard Android log: which page it shows, why a version is missing, and when a page has nothing to show. What it displays stays exactly as it is.

The help activity keeps a single counter, currentStep, and rebuilds the content area each time Populate runs. Populate picks one of three text pages for steps 4, 7 and 9. Any other step falls into the picture branch, where a chain of comparisons maps it to a drawable. Nothing along this path writes anything out. When a user reports an odd help screen, the log does not show which step was shown or what kind of page it was.

Two spots in Populate fail silently, and they matter most. The first is the version lookup for the about page. The try block calls getPackageManager().getPackageInfo and builds a string such as "1.2 (5)", but the catch block is empty. If the lookup throws, vname stays "" and the about text gets an empty {version} with no record of the reason. With the ad banner on it is worse, because vname becomes just " (Ad Supported)", which looks like a formatting bug instead of a failed lookup. The second spot is the picture branch. resId starts at 0 and is only set for steps 1, 2, 3, 5, 6 and 8. The comments say the button visibility keeps other values out of reach. But if a step were ever added to the visibility logic and not to this chain, setImageResource(0) would run and the user would see a blank area with no hint why.

A third, smaller gap is in onCreate. The comment there says savedInstanceState is not read, so a recreated activity starts again at step 1. That is deliberate, but a user who rotates the device on page 6 and lands back on page 1 might report it as a bug. A debug line noting that the activity was recreated with saved state and restarted at step 1 makes that easy to confirm from the log.

I will use android.util.Log with one private TAG constant for the class. That is the plain platform logger, it needs only one new import, and it fits code that already leans on android.* everywhere. I do not route this through teq.common.Lib, since the only thing I know it offers is GetPx. I also do not add a toast or any on-screen message, because the request is that the visible behaviour stays exactly the same.

At the top of Populate I log one debug line. It gives the step, a short description of the page kind, and whether Previous and Next are shown. For the description I add a small private static helper, DescribeStep. It mirrors Populate's choice: "text (music sites)" for 4, "text (cache)" for 7, "text (about)" for 9, "picture" for the other values from 1 to 8, and "unknown" for anything else. The prev and next words use the same comparisons the visibility lines use, currentStep > 1 and currentStep >= 9, so the log cannot disagree with the screen. For example, Populate on step 5 logs "Populate: step 5 of 9, picture, prev=shown next=shown". On step 9 it logs "Populate: step 9 of 9, text (about), prev=shown next=hidden". Right after that I add a range check. If currentStep is below 1 or above 9, Populate writes a warning before doing its usual work. The buttons should prevent that state, so the warning is there to catch a regression, not to change control flow.

In the about branch, the empty catch gets a Log.w that names the package and passes the exception, so the stack trace lands in the log. After the ad suffix is added I log the final vname in quotes. A successful lookup with ads on then shows "1.2 (5) (Ad Supported)". A failed one with ads on shows " (Ad Supported)" next to the warning that explains it. The existing comment about the suffix being added even when the lookup failed stays accurate, because I do not touch that logic.

In the picture branch, I check resId before building the ImageView. If it is still 0, I log an error naming the step and saying the area stays blank. Otherwise I log the resource id in hex at debug level. The ImageView is still created and setImageResource(resId) is still called in both cases, so the displayed result is unchanged. Today step 10, if it were somehow reached, silently shows an empty image. With this change it shows the same empty image, and the log also carries the range warning and the "no picture is mapped to help step 10" error.

Edge cases are few. getPackageName() inside the warning is the same call the try block already makes, so it cannot introduce a new failure. DescribeStep is static and pure, so it is safe to call before any view work. Log calls do not throw in normal use. I leave the Previous and Next click handlers alone: every click goes through Populate, so the step line already records each move without extra calls in two more places.

A test should pin down that the user-facing output stays the same. Launching the activity should still show the first picture with Previous invisible. Stepping to 9 should still hide Next and show the about text with the version substituted. A Robolectric test could also check the log output: a launch logs the step 1 entry, and a forced lookup failure produces a warning while the about text still has an empty version.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,9 @@
 	// Internal
 	private int currentStep = 1;
 	
+	// Diagnostics
+	private static final String TAG = "CoconutHelp";
+	
 	
 
 	
@@ -50,6 +54,9 @@
     	Init_View();
     	
         // savedInstanceState is not read, so a recreated activity starts again at step 1.
+        if (savedInstanceState != null) {
+        	Log.d(TAG, "onCreate: recreated with saved state, restarting help at step 1");
+        }
         this.currentStep = 1;
         Populate();
 	}
@@ -211,8 +218,36 @@
 	
 	
 	
+	/**
+	 * Short description of a step for the log; mirrors the page choice made in Populate.
+	 */
+	private static String DescribeStep(int step)
+	{
+		if (step == 4) {
+			return "text (music sites)";
+		} else if (step == 7) {
+			return "text (cache)";
+		} else if (step == 9) {
+			return "text (about)";
+		} else if (step >= 1 && step <= 8) {
+			return "picture";
+		}
+		return "unknown";
+	}
+	
+	
+	
 	private void Populate()
 	{
+		Log.d(TAG, "Populate: step " + currentStep + " of 9, " + DescribeStep(currentStep)
+				+ ", prev=" + (currentStep > 1 ? "shown" : "hidden")
+				+ " next=" + (currentStep >= 9 ? "hidden" : "shown"));
+		if (currentStep < 1 || currentStep > 9) {
+			// The Previous/Next visibility should make this unreachable; if it shows up in the
+			// log, a click got through on a hidden button or currentStep was set elsewhere.
+			Log.w(TAG, "Populate: step " + currentStep + " is outside 1..9");
+		}
+		
 		// INVISIBLE rather than GONE keeps the hidden button's slot, so the other weighted buttons
 		// keep their width and position from step to step.
 		btnPrev.setVisibility((currentStep > 1 ? View.VISIBLE : View.INVISIBLE));
@@ -235,12 +270,15 @@
 				// throws, vname stays empty.
 				vname = pInfo.versionName + " (" + pInfo.versionCode + ")";
 			} catch (Exception ex) {
+				// vname stays empty, so the about page shows no version; record why.
+				Log.w(TAG, "Populate: could not read version for package " + getPackageName(), ex);
 			}
 			if (AppData.GetInstance().ShowAdBanner) {
 				// This is appended even when the lookup failed, which leaves just " (Ad
 				// Supported)" in that case.
 				vname += " (Ad Supported)";
 			}
+			Log.d(TAG, "Populate: about page version text is \"" + vname + "\"");
 			
 			// The {version} placeholder in the about text is replaced with vname.
 			wizView.addView(GetTextStep(getResources().getString(R.string.help_about).replace("{version}", vname)));
@@ -264,6 +302,12 @@
 				resId = R.drawable.help06;
 			}
 			
+			if (resId == 0) {
+				Log.e(TAG, "Populate: no picture is mapped to help step " + currentStep + ", the content area stays blank");
+			} else {
+				Log.d(TAG, "Populate: help step " + currentStep + " uses picture 0x" + Integer.toHexString(resId));
+			}
+			
 			ImageView bg = new ImageView(this);
 			bg.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			bg.setImageResource(resId);
